In the single-selection modes of the filter bottom sheet, a user who has picked an option cannot unpick it by tapping it again. With a radio button, a tap on the checked row does nothing. In the mode without a button, the tap reports the option as selected once more. For an optional filter, that leaves no way back to "nothing chosen" from the row itself.

Let a screen opt in to having a tap on the selected option report it as deselected, including taps on the radio button. Screens that do not opt in must behave as today, and so must multiple selection.

The row click has one branch per selection mode. `SINGLE` assigns `radioButton.isChecked = true`, `MULTIPLE` inverts the checkbox, and `SINGLE_WITHOUT_BUTTON` calls `listener.onItemToggled(filterOptionItem, true)`. Only the `MULTIPLE` branch can ever produce a deselection. The `SelectionType` comment says the same for the mode without a button: a row tap always reports `selected = true`.

Take an option that is already selected and is tapped again. Under `SINGLE`, the radio button is checked and is assigned `true`, so its state does not change. The checked-change listener, which the comment above the click names as the reporter, stays silent. Under `SINGLE_WITHOUT_BUTTON`, the listener receives `true` for an item that is selected already. Neither result lets the screen tell "I want this off" from an ordinary tap.

The callback itself needs no change. `onItemToggled` already takes a boolean, and in `MULTIPLE` mode that boolean can be `false`. What is missing is a way for the single modes to send `false`, plus a switch that decides whether they may. Some single choices are mandatory, such as a sort order, so always toggling would be wrong for them.

I considered adding further `SelectionType` values for deselectable variants. That would need one extra value for each single mode, and any `when` over the enum in other files would probably need new branches. Several screens already pass `SINGLE` or `MULTIPLE` when they open the sheet, and their meaning should not move. Whether a choice can be undone is independent of which control is drawn, so a separate boolean on the adapter, `allowDeselection`, fits better. It defaults to `false`.

The holder takes the loader, the mode and the listener from the adapter when it is created, and binding resolves those names to the holder's copies. I want the new option to follow the same rule, because a row that mixes a captured mode with a live flag would be hard to reason about. So `onCreateViewHolder` passes `allowDeselection` to the holder, and the property comment says to set it before the first row is created. The constructor parameter goes last and has a default, so Kotlin code that builds a holder with four arguments still compiles.

Both single modes need the same decision, so I put it in one small function on the holder, `stateAfterTap(isSelected)`, which returns `!(allowDeselection && isSelected)`. With the option off, it returns `true` for either input, which is exactly the constant used now. With the option on, `stateAfterTap(false)` gives `true` and `stateAfterTap(true)` gives `false`. The checkbox branch does not call it, because it flips in both directions already.

The two modes pass in different sources for the current state. `SINGLE` uses `radioButton.isChecked`, because the control holds what the user sees and its change is what triggers the report. `SINGLE_WITHOUT_BUTTON` has no control, so it uses `filterOptionItem.selected`, the same value that decides whether the check mark is visible. With the option on, tapping a selected row in `SINGLE` changes the radio button from `true` to `false`, and its listener reports the change. In the other mode, the call becomes `onItemToggled(filterOptionItem, false)`.

Changing the row click alone would leave a gap in `SINGLE`. A platform `RadioButton` handles its own taps, and its `toggle()` ignores a tap when it is already checked. A user who hits the circle instead of the title would still be unable to deselect. A click listener on the radio button is a poor remedy, because it runs after `toggle()`, when a button that was just checked looks the same as one that was checked all along. Making the radio button non-clickable solves this more simply: the touch falls through to the row, and the row click makes the decision for both targets.

I also make the radio button non-focusable in that case. Otherwise keyboard navigation could stop on a control that no longer reacts, while the row next to it does. Both properties are written only when `allowDeselection` is true. Writing `isClickable = true` in the other case could override whatever the layout sets, and there is nothing to restore anyway, since a holder keeps the same option value for its whole life, however often it is rebound.

Some behaviour remains the caller's job. When option B is picked while A is selected, the click only deals with B, and clearing A still depends on the screen supplying updated items. A screen that turns the option on must also accept `false` in a single mode and treat it as an empty choice. The listener in the bottom sheet fragment probably copes with `false`, since it also serves multiple selection, but that has to be checked before a screen opts in. Nothing opts in through this change alone, so current screens see no difference.

Two quick taps behave slightly differently in the two modes. In `SINGLE`, the radio button flips at once, so a second tap selects the option again. In `SINGLE_WITHOUT_BUTTON`, the second tap reads `filterOptionItem.selected`, so if the item has not been updated by then, it reports `false` a second time. Repeating the same value is harmless, and today's code already repeats `true` in that mode. I prefer this to keeping a separate selection state in the holder, which could drift from the item.

Tests should bind a row for each single mode with the option off and on. With it off, tapping a selected `SINGLE` row must report nothing, and tapping a selected `SINGLE_WITHOUT_BUTTON` row must report `true`. With it on, both must report `false` exactly once, and an unselected row must still report `true`. One more case should tap the radio button's own area with the option on and expect the same `false`. A `MULTIPLE` row should give the same reports under either setting.

@@ -45,7 +45,10 @@
 
     /**
      * SINGLE shows a radio button and MULTIPLE a checkbox. SINGLE_WITHOUT_BUTTON shows only a
-     * check mark on selected rows, and a row tap always reports selected = true.
+     * check mark on selected rows, and a row tap reports selected = true.
+     *
+     * In both single modes a tap on the selected row leaves it selected, unless
+     * [allowDeselection] is set.
      */
     enum class SelectionType() {
         SINGLE,
@@ -60,15 +63,25 @@
 
     lateinit var selectionType: SelectionType
 
+    /**
+     * When true, tapping the selected row in SINGLE or SINGLE_WITHOUT_BUTTON mode reports it with
+     * selected = false, so the user can go back to having nothing chosen. MULTIPLE ignores this,
+     * because a checkbox can always be cleared.
+     *
+     * Like the listener and the mode, this is copied into each holder, so set it before the first
+     * row is created.
+     */
+    var allowDeselection: Boolean = false
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewHolderBottomSheetFilterOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Holders capture the loader, mode and listener here. Inside onBindViewHolder these names
-        // resolve to the holder's copies, so later reassigning the adapter's fields affects only
-        // holders created afterwards.
-        return ViewHolder(binding, imageLoader, selectionType, listener)
+        // Holders capture the loader, mode, listener and deselection option here. Inside
+        // onBindViewHolder these names resolve to the holder's copies, so later reassigning the
+        // adapter's fields affects only holders created afterwards.
+        return ViewHolder(binding, imageLoader, selectionType, listener, allowDeselection)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,13 +91,15 @@
             val filterOptionItem = getItem(position)
             with(itemBinding) {
 
-                // A row click checks the radio button or flips the checkbox (whose listeners report
-                // the change); without a control the item is reported as selected at once.
+                // A row click updates the radio button or flips the checkbox (whose listeners report
+                // the change); without a control the new state is reported at once. In the single
+                // modes stateAfterTap decides whether a selected row may be deselected.
                 root.setOnClick {
                     when (selectionType) {
-                        SelectionType.SINGLE -> radioButton.isChecked = true
+                        SelectionType.SINGLE -> radioButton.isChecked = stateAfterTap(radioButton.isChecked)
                         SelectionType.MULTIPLE -> checkbox.isChecked = !checkbox.isChecked
-                        SelectionType.SINGLE_WITHOUT_BUTTON -> listener.onItemToggled(filterOptionItem, true)
+                        SelectionType.SINGLE_WITHOUT_BUTTON ->
+                            listener.onItemToggled(filterOptionItem, stateAfterTap(filterOptionItem.selected))
                     }
                 }
 
@@ -109,6 +124,14 @@
                         checkbox.setGone()
                         radioButton.setVisible()
 
+                        // A checked radio button ignores taps on itself, so when deselection is
+                        // allowed its touches are left to the row click above. The holder's option
+                        // never changes, so there is no other state to restore on rebinding.
+                        if (allowDeselection) {
+                            radioButton.isClickable = false
+                            radioButton.isFocusable = false
+                        }
+
                         // Detaching first keeps restoring the bound state from firing a toggle.
                         // For example, a recycled row still holding item A's listener and checked
                         // state, rebound to unselected item B, would otherwise report A as
@@ -122,7 +145,7 @@
                         radioButton.setGone()
 
                         // Selection shows only as the check mark, and a tap in this mode can
-                        // select but never deselect.
+                        // select but deselects only when allowDeselection is set.
                         if (filterOptionItem.selected) { checkMark.setVisible() } else { checkMark.setGone() }
                     }
                     SelectionType.MULTIPLE -> {
@@ -139,14 +162,21 @@
     }
 
     /**
-     * Carries the row binding plus the loader, mode and listener copied from the adapter when the
-     * holder is created.
+     * Carries the row binding plus the loader, mode, listener and deselection option copied from
+     * the adapter when the holder is created.
      */
     class ViewHolder(
         val itemBinding: ViewHolderBottomSheetFilterOptionBinding, val imageLoader: ImageLoader,
         val selectionType: SelectionType,
-        val listener: Listener
+        val listener: Listener,
+        val allowDeselection: Boolean = false
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The selection state a tap leads to in the single modes: always selected, except that a
+         * selected row becomes deselected when allowDeselection is set.
+         */
+        fun stateAfterTap(isSelected: Boolean): Boolean = !(allowDeselection && isSelected)
 
         interface Listener {
             fun onItemToggled(item: BottomSheetFilterOptionItem, selected: Boolean)
